The detail page for a system message shows HTML content poorly. Links look like links, but this screen does nothing to make a tap open them. Tables lose their structure: cells and rows run together, so a hall number and an opening time can read as one number. List items run together the same way on platform versions that do not lay them out themselves.

Links should open when tapped, and a link that nothing on the device can open must not crash the page. Table rows and list items should each start on their own line, with cells visibly separated. Title and time stay as they are.

The content view gets the result of the one-argument Html.fromHtml, and that is all that happens to it. The comment beside the call says the content is parsed as HTML so its markup renders, which holds only for markup the platform parser knows. Bold text and paragraphs come through. A table does not, and a link comes through only as an appearance.

The table problem comes from how the parser treats tags it has no rule for: it drops the tag and keeps the text. Nothing marks where a cell or row ended. List items fare the same on platform versions before 7.0, while later ones lay out li themselves. The app probably still supports some of the older versions, but I need to check the minimum SDK in the build settings.

The link problem is separate. The parser does produce a URLSpan for an anchor with an href, so the text is coloured and underlined. A TextView hands taps to such spans only through a movement method, and bindData sets none. Unless the layout turns on automatic linking, a tap goes nowhere. I should check the layout for that attribute anyway, because automatic linking discards the URL spans already in the text and would defeat the anchors from the message.

I considered a WebView, which would lay out tables properly. It would mean a different view in the layout and a different type for the tvMsg field, which the generated view binding for this activity depends on. It also brings its own scrolling and page settings. That is a lot for what is probably a short notice. The three-argument fromHtml already has a hook for unknown tags, so I can stay with the TextView and supply the missing breaks there. I pass null for the image getter, which matches what the short overload does, so images are outside this work.

The handler needs no state if it looks at the last character written so far. A row or a list item ends the current line only when there is text on it, so no blank lines pile up between one row closing and the next one opening. A cell adds a separator only when something already stands on the current line, which means the first cell in a row never gets one. It also avoids a stray bar after a cell whose text sits in a paragraph, since that leaves a newline behind it.

Take a table with two rows, Hall 1 with 9:00 and Hall 2 with 10:30, written without whitespace between the tags. Under the present call it becomes "Hall 19:00Hall 210:30", which is misleading as well as ugly. With the handler the first row opens on empty output and adds nothing, the second cell adds " | ", and closing the row adds a newline. The result is "Hall 1 | 9:00", a newline, "Hall 2 | 10:30" and a final newline. That final newline can leave an empty line under the message, which I accept.

For links, a movement method alone would introduce a new risk. The stock URLSpan starts a view intent, and on some older platform versions the ActivityNotFoundException escapes from its click handler. An href of "/notice/1" has no scheme, so probably no app answers it, and a tap that is harmless today could then close the app. I therefore swap each URLSpan for one with the same URL and range whose onClick catches that exception. An ordinary web address still goes through super.onClick, so it opens as the platform intends. Catching it in the span rather than in a custom movement method also covers activation from a keyboard.

Some rough spots remain, and I would rather keep them than grow a layout engine here. An empty first cell gets no separator, so the second cell begins the line. On the older versions where li reaches the handler, an ordered list gets bullets instead of numbers, and an item whose text is wrapped in a paragraph has its bullet on a line of its own. Whitespace between cells in the source may put an extra space before the bar. None of these joins two values together, which is the failure that matters.

Title and time keep their plain setText calls. Null content is no different either: it goes straight into fromHtml as before, and I add no special case for it. The screen is opened from PostterFragment by class with a bundle, and neither that nor any signature used from outside is affected. The new pieces are private to the activity.

Tests should pin down the two-row table's exact text, a paragraph-wrapped cell producing no bar after its newline, and content without tables or lists giving the same characters as before. For links, a check should confirm that the span keeps its URL and covers the same text, and that clicking one with no matching activity returns normally. The list case needs an older platform level, since newer ones never hand li to the handler.

@@ -2,12 +2,20 @@
  * Shows the detail of one system message. onGetBundle keeps the "unicode" value, initView calls
  * loadData, and loadData requests the detail for that key with a loading dialog, then fills the
  * title, time and content views. loadData relies on onGetBundle having stored mUnicode before
- * initView runs.
+ * initView runs. The content is HTML: renderContent keeps table rows, cells and list items apart and
+ * makes the links open on tap.
  */
 package com.lorrilia.exhibition.mvp.ui.mine.message.activity;
 
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -22,7 +30,12 @@
 
 import io.reactivex.disposables.Disposable;
 
+import org.xml.sax.XMLReader;
+
 public class PostterDetailActivity extends SimpleActivity {
+
+    private static final String CELL_SEPARATOR = " | ";
+    private static final String BULLET = "\u2022 ";
 
 
     @BindView(R.id.tv_name)
@@ -85,8 +98,60 @@
             tvName.setText(data.getTitle());
             tvTime.setText(data.getCreateTime());
             // Title and time are set as plain text, while content is parsed as HTML so its markup
-            // renders.
-            tvMsg.setText(Html.fromHtml(data.getContent()));
+            // renders. The movement method is what lets a tap reach the links in it.
+            tvMsg.setText(renderContent(data.getContent()));
+            tvMsg.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    private CharSequence renderContent(String content) {
+        SpannableStringBuilder text = new SpannableStringBuilder(
+                Html.fromHtml(content, null, new BlockTagHandler()));
+        for (URLSpan span : text.getSpans(0, text.length(), URLSpan.class)) {
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            text.removeSpan(span);
+            text.setSpan(new URLSpan(span.getURL()) {
+                @Override
+                public void onClick(View widget) {
+                    try {
+                        super.onClick(widget);
+                    } catch (ActivityNotFoundException e) {
+                        // Nothing on the device opens this link, so the tap does nothing.
+                    }
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    // Html drops the tags it has no rule for and joins their text, so the breaks are put in here.
+    private static class BlockTagHandler implements Html.TagHandler {
+        @Override
+        public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
+            if ("tr".equalsIgnoreCase(tag)) {
+                endLine(output);
+            } else if ("li".equalsIgnoreCase(tag)) {
+                // Only platforms that do not lay out list items themselves pass them on.
+                endLine(output);
+                if (opening) {
+                    output.append(BULLET);
+                }
+            } else if ("td".equalsIgnoreCase(tag) || "th".equalsIgnoreCase(tag)) {
+                if (opening && hasOpenLine(output)) {
+                    output.append(CELL_SEPARATOR);
+                }
+            }
+        }
+
+        private boolean hasOpenLine(Editable output) {
+            return output.length() > 0 && output.charAt(output.length() - 1) != '\n';
+        }
+
+        private void endLine(Editable output) {
+            if (hasOpenLine(output)) {
+                output.append('\n');
+            }
         }
     }
 }
